The reports grid and its click handling can fall out of step. A tap rebuilds the entry list from the current session flags instead of using the list the grid shows. If the wallet or service flags change while the screen is open, a tap can open a different report than the one tapped, or crash when the list has shrunk. The grid also never updates to the new flags.

A tap should always open the entry the user touched. When the screen comes back to the front and the available entries have changed, the grid should show the current set.

Today `AllReport` calls `AllReportList` twice during setup. The first call checks that the list is not empty and the second is handed to the `ItemListAdapter`. Inside `onItemClick` it calls `AllReportList()` a third time and reads `get(position).getId()` from that fresh list. Every call reads the session flags again: `isSeparatedmrbalance`, `isEnableaeps`, `isEnablemicroatm` and the three DMT flags. Each call therefore returns whatever those flags say at that moment, not what the grid was built from.

Ids stay fixed while optional entries are dropped, so the mapping from grid position to id depends entirely on which entries were present. The comment above the lookup already admits this. It only matches while the flags give the same entries as when the adapter was made. Nothing enforces that. The screen stays alive while other screens are opened from it, and the session can be updated in the meantime. When the user returns, the old grid is still on display and the lookup list may have moved under it.

Take the example the code itself uses. With no separate dmr balance and AEPS on, the grid shows ids 0, 1, 3, 5, 7. Suppose the separate dmr balance is switched on while another screen is on top. Back on this screen the grid still shows five tiles. Tapping the third tile, which is labelled as the main wallet fund transfer, rebuilds the list as 0, 1, 2, 3, 4, 5, 6, 7. Position 2 in that list is id 2, so `RechReportsActivity` opens with TYPE dmr instead of `FundTransferActivity` with TYPE main.

The shrinking case is worse. Start with ids 0, 1, 3, 5, 7 and then turn AEPS off, so the rebuilt list is 0, 1, 3, 5. Tapping the fifth tile asks for `get(4)` on a four-entry list. That throws an index exception inside the click callback. The try around `AllReport` only guards building the adapter and attaching the listener, not the listener body that runs later, so nothing catches it and the activity goes down.

The fix has two parts. First, the list handed to the adapter must be the list clicks are resolved against. I build it once in `AllReport`, keep it in a final local that the listener closes over, and store it in a new field, `reportItems`, so the screen can later tell what the grid is showing. The click then reads the id from that same list. Position and id can no longer disagree, whatever the session says later. I also bounds-check the position against that list before reading it. With the shared list a valid position is always in range, but the check costs nothing and a stray position then does nothing instead of crashing.

Second, the grid should follow the flags when the screen becomes visible again. I override `onResume` to build the current list and compare its ids, in order, with `reportItems`. It calls `AllReport` only when the ids differ or nothing has been bound yet. The first `onResume` after `onCreate` finds the same ids and does no work, so the normal open path behaves as now. Rebuilding unconditionally on every resume would be simpler, but it would reset the adapter and scroll position each time the user comes back from a report, which is needless churn for the common case.

I compare ids rather than whole beans because the ids are what decide which screen opens and where each tile sits. A small static helper, `sameIds`, does the size check and the pairwise comparison. One consequence I accept: if only a wallet name changes and the ids stay the same, the labels are not refreshed on resume. That is a cosmetic gap, not a wrong screen, and the flags that add or remove entries are what cause the mismatch being fixed here.

`onResume` returns early when `gridviewlist` is null. That only happens if `onCreate` failed before finding the view. That failure has already been logged and sent to Crashlytics. Without the guard, the first resume would call `AllReport`, hit a null pointer on `setAdapter` inside its try, and report the same failure again.

While the click body is being reworked, I move the long if/else chain into its own method, `openReport(int id)`, written as a switch. The chain repeats the same start call in every branch and the same transition call in three of them. The switch pairs ids 1 and 2, 3 and 4, and 5 and 6, choosing "main" for the odd id and "dmr" for the even one. Ids 7 and 8 keep `AppConfig.AEPS_REPORT` and `AppConfig.MATM_REPORT`, and ids 0 and 9 still get no extra. After the switch, the activity is started once. The slide_right / abc_anim transition is played only for ids of 7 and above, which within the known set means exactly 7, 8 and 9 as before. An unknown id hits `default` and returns without starting anything, the same as the chain falling through with no match. The casts to `Activity` on `CONTEXT` stay as they are, since `CONTEXT` is this activity.

The behaviour for an unchanged session must be identical. Each id maps to the same class, the same TYPE value and the same transition as the old branches. The adapter still receives a list with the same entries in the same order, and the grid is still bound only when that list is non-empty. `AllReportList` itself is untouched. `AllReport` keeps its public final signature, and `adapter` and `gridviewlist` keep their names and types, since other code reads the `adapter` field. `MainGateActivity` simply starts this activity with an intent, and that is unaffected.

A few comments have to change with the code. The file header should say the clicked position is resolved against the list the grid shows and that the grid refreshes on resume. The comment in `AllReport` about each call building a new list no longer describes the setup. The long comment with the stale-flags example becomes a short note that the lookup uses the shown list. The per-branch comments about which ids share screens and transitions move onto `openReport`'s doc comment.

Going back to the example under the new code: the grid shows 0, 1, 3, 5, 7, the dmr balance is switched on, and the user returns. `onResume` builds 0, 1, 2, 3, 4, 5, 6, 7. That differs from the stored 0, 1, 3, 5, 7, so the grid is rebound with eight tiles and the third tile is now the dmr transaction report, id 2. A tap reads id 2 from that same list and opens `RechReportsActivity` with TYPE dmr, which matches what the tile shows. In the shrinking case the grid is rebound with four tiles before any tap can reach a fifth.

A test should pin this down. Bind the screen with AEPS on and no dmr balance, change the flags, then resolve a click at position 2 before resume: it must start `FundTransferActivity` with TYPE main. After resume the adapter count must reflect the new flags. A second case should switch AEPS off and confirm that a click at the old last position neither throws nor starts anything unexpected. A plain check that each id from 0 to 9 starts the same class and TYPE as before would guard the switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of report menu entries and opens the chosen report screen. AllReportList builds the
  * entries from session flags, giving each a fixed id from 0 to 9. AllReport binds them to the grid
- * through ItemListAdapter and maps a clicked id to an activity, with a TYPE extra of main or dmr
- * for ids 1 to 6. Ids stay fixed while entries are left out, so a grid position and an id differ
- * whenever an optional entry is missing.
+ * through ItemListAdapter and keeps the bound list, so a clicked position is resolved against the
+ * entries the grid shows. The id is mapped to an activity, with a TYPE extra of main or dmr for
+ * ids 1 to 6. Ids stay fixed while entries are left out, so a grid position and an id differ
+ * whenever an optional entry is missing. On resume the grid is rebuilt if the session flags now
+ * give a different set of entries.
  */
 package com.weldator.activity;
 
@@ -38,6 +40,8 @@
     public SessionManager session;
     public ItemListAdapter adapter;
     public GridView gridviewlist;
+    // The entries currently bound to the grid, in grid order.
+    public List<MenuTabBean> reportItems;
 
     static{
         // Runs once on class load so AppCompat can use vector drawables from resources.
@@ -75,6 +79,21 @@
     }
 
     /**
+     * Rebuilds the grid when the screen returns to the front and the session flags now give a
+     * different set of entry ids than the grid shows. Label changes alone do not trigger a rebuild.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gridviewlist == null) {
+            return;
+        }
+        if (reportItems == null || !sameIds(reportItems, AllReportList())) {
+            AllReport();
+        }
+    }
+
+    /**
      * Ids 0, 1, 3 and 5 are always added. Ids 2, 4 and 6 appear only with a separate dmr balance,
      * 7 with AEPS, 8 with micro ATM, and 9 when any of the three DMT flags is on. Wallet rows take
      * their labels from the session's wallet names.
@@ -120,77 +139,23 @@
 
     public final void AllReport() {
         try {
-            // Each AllReportList call builds a new list. Without an exception it holds at least
-            // ids 0, 1, 3 and 5, so the grid is set up.
-            if (!AllReportList().isEmpty()) {
-                adapter = new ItemListAdapter(CONTEXT, AllReportList(), "");
+            // The list is built once and kept, so the grid and the click lookup share the same
+            // entries. Without an exception it holds at least ids 0, 1, 3 and 5, so the grid is
+            // set up.
+            final List<MenuTabBean> items = AllReportList();
+            reportItems = items;
+            if (!items.isEmpty()) {
+                adapter = new ItemListAdapter(CONTEXT, items, "");
                 gridviewlist.setAdapter(adapter);
                 gridviewlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The clicked position is turned into an id by rebuilding the list. This
-                        // matches the grid only while the session flags give the same entries as
-                        // when the adapter was made. Example: with no separate dmr balance and
-                        // AEPS on, the ids are 0, 1, 3, 5, 7, so position 2 gives id 3 and opens
-                        // FundTransferActivity with TYPE main.
-                        int getid = AllReportList().get(position).getId();
-                        Intent i;
-                        // CONTEXT is this activity, so the casts to Activity hold.
-                        if(getid==0) {
-                            i = new Intent(CONTEXT, ReportBalActivity.class);
-                            ((Activity) CONTEXT).startActivity(i);
+                        // The clicked position is looked up in the same list the adapter shows, so
+                        // it names the tapped entry even if the session flags change later.
+                        if (position < 0 || position >= items.size()) {
+                            return;
                         }
-                        else if(getid ==1){
-                            i = new Intent(CONTEXT, RechReportsActivity.class);
-                            i.putExtra(AppConfig.TYPE, "main");
-                            ((Activity) CONTEXT).startActivity(i);
-                        }
-                        else if(getid ==2){
-                            // Ids 2, 4 and 6 open the same screens as 1, 3 and 5, with TYPE dmr
-                            // instead of main.
-                            i = new Intent(CONTEXT, RechReportsActivity.class);
-                            i.putExtra(AppConfig.TYPE, "dmr");
-                            ((Activity) CONTEXT).startActivity(i);
-                        }
-                        else if(getid ==3){
-                            i = new Intent(CONTEXT, FundTransferActivity.class);
-                            i.putExtra(AppConfig.TYPE, "main");
-                            ((Activity) CONTEXT).startActivity(i);
-                        }
-                        else if(getid ==4){
-                            i = new Intent(CONTEXT, FundTransferActivity.class);
-                            i.putExtra(AppConfig.TYPE, "dmr");
-                            ((Activity) CONTEXT).startActivity(i);
-                        }
-                        else if(getid ==5){
-                            i = new Intent(CONTEXT, FundRecActivity.class);
-                            i.putExtra(AppConfig.TYPE, "main");
-                            ((Activity) CONTEXT).startActivity(i);
-                        }
-                        else if(getid ==6){
-                            i = new Intent(CONTEXT, FundRecActivity.class);
-                            i.putExtra(AppConfig.TYPE, "dmr");
-                            ((Activity) CONTEXT).startActivity(i);
-                        }
-                        else if(getid ==7) {
-                            // Ids 7 and 8 share AepsMatmReportActivity and differ only in the TYPE
-                            // value. They and id 9 also play the slide_right transition.
-                            i = new Intent(CONTEXT, AepsMatmReportActivity.class);
-                            i.putExtra(AppConfig.TYPE, AppConfig.AEPS_REPORT);
-                            ((Activity) CONTEXT).startActivity(i);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        }
-                        else if(getid ==8) {
-                            i = new Intent(CONTEXT, AepsMatmReportActivity.class);
-                            i.putExtra(AppConfig.TYPE, AppConfig.MATM_REPORT);
-                            ((Activity) CONTEXT).startActivity(i);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        }else if(getid ==9) {
-                            // Id 9, like id 0, starts its screen with no extra.
-                            i = new Intent(CONTEXT, GetDmtHistActivity.class);
-                            ((Activity) CONTEXT).startActivity(i);
-                            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        }
+                        openReport(items.get(position).getId());
                     }
                 });
             }
@@ -202,4 +167,68 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Starts the report screen for a menu id from AllReportList. Ids 2, 4 and 6 open the same
+     * screens as 1, 3 and 5, with TYPE dmr instead of main. Ids 7 and 8 share
+     * AepsMatmReportActivity and differ only in the TYPE value. Ids 0 and 9 start their screens
+     * with no extra. Ids 7, 8 and 9 also play the slide_right transition. An unknown id starts
+     * nothing.
+     */
+    private void openReport(int id) {
+        Intent i;
+        switch (id) {
+            case 0:
+                i = new Intent(CONTEXT, ReportBalActivity.class);
+                break;
+            case 1:
+            case 2:
+                i = new Intent(CONTEXT, RechReportsActivity.class);
+                i.putExtra(AppConfig.TYPE, id == 1 ? "main" : "dmr");
+                break;
+            case 3:
+            case 4:
+                i = new Intent(CONTEXT, FundTransferActivity.class);
+                i.putExtra(AppConfig.TYPE, id == 3 ? "main" : "dmr");
+                break;
+            case 5:
+            case 6:
+                i = new Intent(CONTEXT, FundRecActivity.class);
+                i.putExtra(AppConfig.TYPE, id == 5 ? "main" : "dmr");
+                break;
+            case 7:
+                i = new Intent(CONTEXT, AepsMatmReportActivity.class);
+                i.putExtra(AppConfig.TYPE, AppConfig.AEPS_REPORT);
+                break;
+            case 8:
+                i = new Intent(CONTEXT, AepsMatmReportActivity.class);
+                i.putExtra(AppConfig.TYPE, AppConfig.MATM_REPORT);
+                break;
+            case 9:
+                i = new Intent(CONTEXT, GetDmtHistActivity.class);
+                break;
+            default:
+                return;
+        }
+        // CONTEXT is this activity, so the casts to Activity hold.
+        ((Activity) CONTEXT).startActivity(i);
+        if (id >= 7) {
+            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+        }
+    }
+
+    /**
+     * True when both lists hold the same entry ids in the same order.
+     */
+    private static boolean sameIds(List<MenuTabBean> shown, List<MenuTabBean> current) {
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        for (int k = 0; k < shown.size(); k++) {
+            if (shown.get(k).getId() != current.get(k).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
